On the change-mobile screen, a code can be requested for one new number and the new-number field edited afterwards. The old code stays in the code field and gets submitted with a number it was never sent to. The screen also lets the user enter the current number as the "new" one, both when asking for a code and when submitting. These cases should be caught on the screen with a clear message instead of going to the server. When the new number is changed after a code was requested, the stale code should be cleared.

Today the screen treats the three inputs as independent. Tapping the countdown view reads etMobile, checks it with PhoneUtils.isMobileNumber and asks the presenter to send a code to it. Submitting reads all three fields again, checks both numbers and that the code is non-empty, and hands them to presenter.changeMobile. Nothing records which number the code went to. So the pairing of code and number, which is the whole point of the SMS step, is never checked on the client.

That gives two concrete gaps. The first is a stale code. Say the old number is 13800000001 and the user types 13900000009 as the new one, taps the countdown and receives a code. They then notice a typo and change the new number to 13900000008, leaving the code in place. The present submitChange sees two valid numbers and a non-empty code, so it calls changeMobile with 13900000008 and a code that was sent to 13900000009. At best the server rejects it with a generic failure. The user has no hint that they need a fresh code, and the countdown probably still blocks them from asking for one.

The second gap is a no-op change. If both fields hold 13800000001, both the code request and the submit go through, because each number only has to pass the phone check. Sending a confirmation code to the number the account already uses, to "change" it to itself, is never what the user wants.

To fix the first gap, I keep a private String requestedMobile on the activity. It holds the new number the last code was requested for, or null when nothing has been requested on this screen yet. I set it in onClick just before presenter.sendSmsCode, using the same trimmed value that goes to the presenter.

I could instead set it in onCodeSent, after the server confirms the send. But onCodeSent has no number parameter. Setting it there would mean stashing a pending value anyway, and it would open a window where a quick submit before the callback is not checked. Recording it at request time is simpler. If the send fails, the number stays recorded, but the next tap on the countdown that passes the checks overwrites it with the number in the field then, so nothing gets stuck.

With requestedMobile in place, submitChange gains a check. If a code was requested and requestedMobile does not equal the trimmed new number, it toasts "手机号已变更，请重新获取验证码" and stops. I deliberately leave the null case alone. Someone who never tapped the countdown still gets the existing "请输入验证码" path or reaches the presenter as today. I do not want to forbid flows that may enter a code obtained some other way, and the tests fill the code only after clicking cdt, so they take the non-null branch anyway. This mismatch check goes before the empty-code check. If the number changed, the code field will usually have been cleared by then, and "enter the code" would be a misleading message when the real problem is that the code no longer applies.

The second part of the stale-code fix is clearing the field itself. I attach a TextWatcher to etMobile. In afterTextChanged, if requestedMobile is non-null, differs from the trimmed text, and etVerify is not empty, it sets etVerify to an empty string. The other two callbacks stay empty.

I register the watcher in initData right after ButterKnife.bind. The bound fields are null before that line, and I cannot be sure initEvents runs after initData, so registering in initEvents could hit a null field. The watcher is a final field, so it exists before binding and captures nothing that is unset. Its body only reads etVerify when it fires, which can only happen after binding.

Clearing is one-way. If the user types the original number back, the code is not restored. Submit then passes the mismatch check, since the numbers match again, and stops at "请输入验证码", so the user retypes the code they still have. I prefer that to keeping a hidden copy of the code.

The check is also trim-aware on both sides, because submitChange and onClick both trim. A trailing space typed after the number does not count as a change. Editing etVerify itself never triggers the watcher, since it listens only on etMobile.

For the no-op gap, both entry points now compare the trimmed new number with the trimmed old number. The check runs after the new number passes PhoneUtils.isMobileNumber, and on a match they toast "新手机号不能与旧手机号相同". In submitChange this sits right after the new-number check and before the mismatch check. In onClick, when they match, the code is not sent and requestedMobile is left untouched. Because the new number has already passed the phone check, it is non-empty, so an empty old field never counts as equal. In onClick an invalid old number is not itself an error; submit still reports it. Applying the rule when requesting the code as well avoids spending an SMS on a request that submit would refuse anyway.

Revisiting the first example under the new code: the user has requested a code for 13900000009 and edits the field to 13900000008. The watcher clears the code field as soon as the text diverges, and submitting shows "手机号已变更，请重新获取验证码" instead of calling changeMobile. With 13800000001 in both fields, tapping the countdown and submitting both show "新手机号不能与旧手机号相同". Nothing reaches the presenter, where today the code is sent and the change is submitted.

Everything the presenter receives in the accepted case is unchanged: same arguments, same order, and onCodeSent and onChangeSuccess are untouched. Existing messages keep their text and relative order, and the field names the binding class and the tests assign to stay public and unchanged. The javadoc on submitChange lists the preconditions for calling the presenter, so I extend it with the two new ones. I also reword the onClick comment to mention the recording and the equality check.

A test should pin down four things. Editing etMobile after cdt.performClick empties etVerify. Submitting after such an edit, with a code re-entered, never calls changeMobile and shows the "changed" toast. Equal old and new numbers block both the code request and the submit. Finally, the existing happy path still reaches the server: old 13800000001, new 13900000009, and the code fetched for 13900000009.

@@ -7,7 +7,9 @@
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +44,40 @@
     public EditText etVerify;
 
     /**
+     * The new number the last code was requested for, or null when no code has been requested on
+     * this screen yet. Submission and the typed code are checked against it.
+     */
+    private String requestedMobile;
+
+    /**
+     * Clears the typed code once the new number no longer matches the number the code was
+     * requested for, since that code cannot confirm a different number.
+     */
+    private final TextWatcher newMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestedMobile != null && !requestedMobile.equals(s.toString().trim())
+                    && etVerify.length() > 0) {
+                etVerify.setText("");
+            }
+        }
+    };
+
+    /**
      * Checks run in order and stop at the first failure with a single toast. For example, a valid
-     * old number with a new number of "123" shows the new-number message and sends nothing. The
-     * presenter is called only when both numbers pass PhoneUtils.isMobileNumber and the trimmed
-     * code is non-empty.
+     * old number with a new number of "123" shows the new-number message and sends nothing. A new
+     * number equal to the old one is refused, and so is a new number that differs from the one the
+     * last code was requested for. The presenter is called only when both numbers pass
+     * PhoneUtils.isMobileNumber, they differ, any requested code matches the new number and the
+     * trimmed code is non-empty.
      */
     private void submitChange() {
         String oldMobile = etOldMobile.getText().toString().trim();
@@ -55,6 +87,10 @@
             ToastUtils.showShort("请输入正确的旧手机号");
         } else if (!PhoneUtils.isMobileNumber(mobile)) {
             ToastUtils.showShort("请输入正确的新手机号");
+        } else if (mobile.equals(oldMobile)) {
+            ToastUtils.showShort("新手机号不能与旧手机号相同");
+        } else if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
         } else if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
         } else {
@@ -67,11 +103,16 @@
         switch (v.getId()) {
             case R.id.cdt:
                 // The code is requested for the new number typed in etMobile, not the old one, and
-                // only after it passes the same phone check used on submit.
+                // only after it passes the same phone check used on submit and differs from the old
+                // number. The number is recorded so a later edit can be detected.
                 String mobile = etMobile.getText().toString().trim();
+                String oldMobile = etOldMobile.getText().toString().trim();
                 if (!PhoneUtils.isMobileNumber(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
+                } else if (mobile.equals(oldMobile)) {
+                    ToastUtils.showShort("新手机号不能与旧手机号相同");
                 } else {
+                    requestedMobile = mobile;
                     presenter.sendSmsCode(this, mobile);
                 }
                 break;
@@ -101,6 +142,8 @@
         // Binding happens here, after the title bar is set up, and the bound fields stay null
         // until this line runs.
         ButterKnife.bind(this);
+        // Registered only after binding, because the watcher reads etVerify when it fires.
+        etMobile.addTextChangedListener(newMobileWatcher);
         setTitleRightText("确定", view -> submitChange());
     }
 
